The about screen misbehaves when the camera's answer is incomplete. For cameras that get the fixed version prefix, a missing software version appears as that prefix followed by the word null. For others, a missing model or version is just blank. An EDG version that is empty or only spaces still opens its row, and a settings answer without a values list breaks the callback. Show "--" for a model or software version that is not known, including before the answer arrives or when it never does. Keep the EDG row hidden unless there is a real version. Complete answers must look as they do today.

The screen has two independent sources. The first request returns text that is parsed into a map, from which the model and softversion entries are taken. The second returns a settings bean whose entries are scanned for cmd 1032, which carries the EDG version. Both callbacks write into text views, and both assume that the camera has supplied something sensible whenever it answers at all.

The worst result is in the first callback. When AppConstants.currentFile starts with the special prefix, the code reads softversion from the map and concatenates it onto a fixed string. Java turns a null operand in string concatenation into the four letters null, so a missing key does not end up empty. It ends up as something that looks like a version number, which is misleading on a screen whose whole purpose is to say which version is installed.

The other branch is quieter but still unhelpful. There the map values go straight to setText, and a null is displayed as nothing. The user sees a label with no value and cannot tell whether the camera left the value out or the page is still waiting. The error callback of the same request is empty, so a failed request leaves the two fields exactly as the page opened with them, again without any hint.

The EDG row has its own gap. The present test hides the row for a null version and for the literal text no data, and shows it for everything else. An empty string or a few spaces falls into everything else, so the row becomes visible with no readable value beside it. That contradicts the intention of the row, which is to appear only when there is a version to read.

Taking a concrete case for the first request, suppose the current file has the special prefix and the answer holds only a model entry. Today the model field shows its fixed label and the version field shows the fixed prefix directly followed by null. With the new code the model field still shows the fixed label, and the version field shows two dashes. If softversion is 2.1, both old and new code show the prefix followed by 2.1.

For the second request, take an entry with cmd 1032 and a version of three spaces. Today the version is not null and is not equal to no data, so the row turns visible and its text is three spaces. Under the new rule the version has no visible text, so the row is set to GONE. A version of 1.0 makes the row visible with 1.0 in both cases, and no data still hides it.

I want the decision about model and version in one method, showDeviceInfo, which takes the map. The present callback checks the same file name condition twice and reuses newModel for the version text, which makes it easy to repair one half and forget the other. With a single condition, the fixed label and the prefix are chosen together, and the prefix is only attached once softversion is known to contain text.

For the failed request I consider writing the placeholders from the error callback, and decide against it. That callback touches no views today, and a failure can arrive after the user has left the page, when the bound views may no longer be safe to use. Calling showDeviceInfo with an empty map while initView runs gives the same outcome without that risk. The placeholders are simply there from the start, and a successful answer overwrites them.

This has a pleasant side effect and one visible difference. A camera with the special file name prefix gets its fixed model label as soon as the page opens, because that label never depended on the answer. It also keeps the label if the request fails. All other cameras show two dashes for a moment before their values arrive, which reads as not known yet and is what the task asks for.

Because the file name is now examined while the page is being set up, a null currentFile matters more than before. Today startsWith on null would throw inside the response callback; in the new place it would throw during initView. So I read the field into a local and treat null as not having the prefix, which means that the parsed values are used. The field is read again for each answer, so a value that changes in between is still honoured.

The check for visible text is shared by all three values: not null, and not empty after trimming. I use trimming only for the decision and hand the untouched string to the view. Trimming the displayed value as well would be tempting, but it would alter the text of complete answers that happen to carry padding, and nothing here calls for that. For the same reason no data keeps its exact comparison.

The settings loop also needs care with a missing list. Iterating over a null getCurrentValues throws a NullPointerException today; what BaseObserver then does with it still has to be checked. An answer without a list says nothing about an EDG version, so returning early and leaving the row hidden is the honest outcome. I do not show the error toast for it, since the request itself has succeeded. Several entries with cmd 1032 keep the current rule that the last one decides, so a blank last entry hides the row just as a null one does.

The placeholder is a constant in the class instead of a string resource. Two dashes need no translation, and the change can then stay within this activity. The settings fragment opens the page with startNewActivity and the class alone, so it has nothing to adapt. The comments need attention too: the remark that a missing key shows as empty stops being true, and the class description should mention the placeholder.

A test should feed showDeviceInfo's inputs through the first callback: both keys present, each key missing, and a softversion of spaces, each with and without the special file name prefix. It should pin that the word null never appears and that 2.1 still gets its prefix. It should also cover a failing request and a null currentFile. For the settings callback the useful cases are a null list, a null version, an empty one, spaces, no data, a real version, and a real version followed by a blank one.

@@ -4,8 +4,10 @@
  * starts two independent CameraRepository requests. Their BaseObserver callbacks fill the text
  * views as each response arrives, in whichever order they come back. The first response is
  * script-style text parsed into name/value pairs, and the second is a settings bean scanned for
- * one command entry. The status-bar icon shade follows AppConstants.isReady, and the back control
- * finishes the activity.
+ * one command entry. A model or software version that is not known, because the camera left it out
+ * or has not answered, is shown as a placeholder. An EDG version without visible text keeps its row
+ * hidden. The status-bar icon shade follows AppConstants.isReady, and the back control finishes the
+ * activity.
  */
 package cn.com.jalnenor.dashcam.ui.activity.personal;
 
@@ -38,6 +40,11 @@
  * 行车记录仪-关于设备
  */
 public class HiPersonalAboutActivity extends BaseCompatActivity {
+
+    /**
+     * Shown in place of a model or software version that is not known.
+     */
+    private static final String VALUE_UNKNOWN = "--";
 
     @BindView(R.id.re_select)
     RelativeLayout re_select;
@@ -83,42 +90,24 @@
         hi_about_edg.setVisibility(View.GONE);
         re_select.setVisibility(View.INVISIBLE);
         base_text.setText(R.string.main_about);
+        // Nothing is known yet, so the fields start with placeholders. They stay if the request
+        // below fails.
+        showDeviceInfo(new TreeMap<>());
 
         //获取相机机型版本号
         new CameraRepository().getAbout3(new BaseObserver<String>() {
             @Override
             protected void handleNext(String response) {
                 // parseVarDeclarations fills the TreeMap from the response text. A key it does not
-                // find makes map.get return null, and TextView.setText shows null as empty.
+                // find makes map.get return null, which showDeviceInfo shows as the placeholder.
                 Map<String, String> map = new TreeMap<>();
                 ScriptVarUtils.parseVarDeclarations(response, map);
-                String newModel;
-                String oldModel;
-
-                // When currentFile starts with G3518-FV, the model label is fixed text instead of
-                // the parsed model value.
-                if (AppConstants.currentFile.startsWith("G3518-FV")) {
-                    newModel = "BL880";
-                } else {
-                    newModel = map.get("model");
-                }
-                hi_about_model.setText(newModel);
-
-                // For the same prefix the parsed softversion gets a prefix, so softversion 2.1 is
-                // shown as S1E_V2.1, while other names show softversion unchanged. newModel is
-                // reused here to hold the version text.
-                if (AppConstants.currentFile.startsWith("G3518-FV")) {
-                    oldModel = map.get("softversion");
-                    newModel = "S1E_V" + oldModel;
-                } else {
-                    newModel = map.get("softversion");
-                }
-                hi_about_softversion.setText(newModel);
+                showDeviceInfo(map);
             }
 
             @Override
             protected void handleError(Throwable t) {
-
+                // The placeholders set by initView stay in place.
             }
         });
 
@@ -126,22 +115,16 @@
         new CameraRepository().getCameraValues(new BaseObserver<HiGetSettingBean>() {
             @Override
             protected void handleNext(HiGetSettingBean response) {
-                // Only entries whose cmd equals 1032 affect the EDG row. A null version or the
-                // literal text no data hides the row, and any other text shows it with that text.
-                // If several such entries exist, the last one in the list decides.
+                // Only entries whose cmd equals 1032 affect the EDG row. If several such entries
+                // exist, the last one in the list decides.
                 List<HiGetSettingBean.CurrentValuesBean> list = response.getCurrentValues();
+                if (list == null) {
+                    // Without any values there is no EDG version, so the row stays hidden.
+                    return;
+                }
                 for (HiGetSettingBean.CurrentValuesBean bean : list) {
                     if (bean.getCmd() == 1032) {
-                        if (bean.getEDGVersion() == null) {
-                            hi_about_edg.setVisibility(View.GONE);
-                        } else {
-                            if (Objects.equals(bean.getEDGVersion(), "no data")) {
-                                hi_about_edg.setVisibility(View.GONE);
-                            } else {
-                                hi_about_edg.setVisibility(View.VISIBLE);
-                                hi_about_softversion_.setText(bean.getEDGVersion());
-                            }
-                        }
+                        showEdgVersion(bean.getEDGVersion());
                     }
                 }
             }
@@ -163,4 +146,43 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    /**
+     * Shows the model and software version found in the given name/value pairs. A value that is
+     * missing or blank is shown as the placeholder, so an empty map gives the initial state.
+     */
+    private void showDeviceInfo(Map<String, String> map) {
+        String currentFile = AppConstants.currentFile;
+        String model = map.get("model");
+        String softVersion = map.get("softversion");
+
+        // When currentFile starts with G3518-FV, the model label is fixed text instead of the
+        // parsed model value, and softversion 2.1 is shown as S1E_V2.1. The prefix is only put
+        // in front of a version that is really there.
+        if (currentFile != null && currentFile.startsWith("G3518-FV")) {
+            model = "BL880";
+            if (hasText(softVersion)) {
+                softVersion = "S1E_V" + softVersion;
+            }
+        }
+        hi_about_model.setText(hasText(model) ? model : VALUE_UNKNOWN);
+        hi_about_softversion.setText(hasText(softVersion) ? softVersion : VALUE_UNKNOWN);
+    }
+
+    /**
+     * Shows the EDG row with the given version. A null or blank version and the literal text
+     * no data hide the row.
+     */
+    private void showEdgVersion(String version) {
+        if (hasText(version) && !Objects.equals(version, "no data")) {
+            hi_about_edg.setVisibility(View.VISIBLE);
+            hi_about_softversion_.setText(version);
+        } else {
+            hi_about_edg.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
